The profile save button checks only the phone number. The partner age and height ranges are sent exactly as typed. A lower bound above the upper bound, such as ages 30 to 25, goes to the server as a contradictory preference. Text such as "170cm" or "二十五" goes out where a number belongs. The member gets no hint that anything is wrong.

Saving should stop with a clear message when either range end is not a plain number, or when the lower end exceeds the upper end. Empty ends, and ends left at "0", should still be accepted as no limit.

Today updateDataToServer has three outcomes once a user is signed in. If the phone field is empty or exactly "0", it shows "请输入联系方式". If the phone field fails isMobileNO, it shows "联系方式请输入11位数字". Otherwise the final else builds the query and sends it. Inside that else, bage, eage, bheight and eheight are appended unconditionally through enc, straight from the four EditText fields. Nothing looks at what those fields hold.

That is the weakness. The partner preference is a range, and the code never checks that it is one. With age from "30" and age to "25", the query today carries "&bage=30&eage=25" and the request goes out. With height from "170cm", it carries "&bheight=170cm". Either way the member sees nothing until the save result toast, and a stored range that can never match anyone is the likely result.

The class header and the javadoc of updateDataToServer both describe the phone number as the only gate before sending. The header says updateDataToServer "checks the phone number, URL-encodes the fields". The javadoc says "nothing is sent while the phone check fails". Both need to grow to cover the ranges, or they become incomplete.

I want the range check to sit in the same else-if chain as the phone checks. It should run only after the phone passes, so a member with a bad phone and a bad range sees the phone message first, as today. The cleanest shape is to turn the final plain else into an else-if whose condition is the age check followed by the height check, joined with &&. Short-circuiting gives the order for free. If the age check fails, the height check never runs, so only one toast appears. If both pass, the body is the existing query-building block, untouched.

I could instead put the checks inside the else block and return early. That would split the "what blocks sending" logic across two styles. Keeping everything as conditions in one chain mirrors how the phone checks are written, and it keeps the body purely about building the request.

The check itself goes into one private helper, checkRange. It takes the two EditText fields and a label ("择偶年龄" or "择偶身高"), shows a toast built from that label when something is wrong, and returns false in that case. A helper is better than inlining four parses and two comparisons into the chain, which would be hard to read. Passing the label means one helper serves both ranges and each message names the range that failed.

Each range end goes through a small static predicate next to isMobileNO, in the same style: a regex tested with matches. It accepts an empty string or one to three ASCII digits. Empty has to pass. Today an empty field is sent as "&bage=" with no value. fillupData only sets eage when getEage() is non-null, so empty ends are probably a normal state for partner preferences. Three digits is enough for any age or height in centimetres. It also means Integer.parseInt in checkRange can never overflow or throw. Full-width digits, spaces, signs and unit suffixes are all rejected, just as isMobileNO rejects "138 0000 0000".

The ordering rule needs care around "0". The phone check already treats a phone of exactly "0" as missing. That suggests the backend probably stores absent numeric values as "0", and fillupData copies such values into the form verbatim. If I compared blindly, a member whose record has bage "25" and eage "0" would be unable to save at all, even though nothing is contradictory. So checkRange compares the two ends only when both are non-empty and both parse to more than zero. A zero on either side counts as "no limit", consistent with how the phone field reads "0".

Some concrete values. Age "30" to "25": today the query has "&bage=30&eage=25" and is sent. With the new lines, checkRange parses 30 and 25, both are positive, and 30 > 25, so it shows "择偶年龄下限不能大于上限" and returns false, and nothing is sent. Age "25" to "0": today it is sent as "&bage=25&eage=0". With the new lines the upper end is zero, the comparison is skipped, and the same query goes out. Height "170cm" to "180": today "&bheight=170cm" is sent. With the new lines the predicate rejects "170cm", the toast reads "择偶身高请输入不超过3位的数字", and nothing is sent. Age "25" to "25" passes, because only a strictly greater lower bound is an error.

Accepted values are still sent exactly as typed, through the same enc calls in the same order. The query string of every save that passes today and passes the new check is byte for byte the same. The server contract does not change. I only add a comment above the bage append explaining why the raw text is safe to send at that point.

I considered trimming or normalising the values, for example turning "025" into "25". I decided against it because it would change what the server receives for input it already accepts. The digit-only regex already keeps whitespace out. A leading zero is harmless: "025" parses to 25 for the comparison, and its text is sent unchanged as before.

There are also the unused int fields bage, eage, bheight and eheight. I could store the parsed values there, but nothing reads them. Writing to them would be dead state dressed up as a fix, so checkRange works on locals and leaves those fields alone.

One consequence deserves a mention. A member whose stored record already holds a malformed range, loaded by fillupData, can no longer save until they correct it. That is intended: the toast says which range and what is wrong, and the alternative is silently re-sending the bad value.

A test should pin down the following. Empty and "0" ends pass in any combination. Equal bounds pass. A lower bound above a positive upper bound fails with the label-specific message. Non-digit text and four-digit values fail. When both ranges are bad, only the age message appears. And a bad phone still wins over a bad range.

@@ -3,8 +3,9 @@
  * user from MainApplication, and getData fetches the member record. Its callback stores the parsed
  * list in infos and posts MESSAGE_SET_DATA, so onHandleMessage runs fillupData, which copies the
  * first record into the form. Picker methods fill choice fields from ServerEnum lists, and the
- * save button calls updateDataToServer, which checks the phone number, URL-encodes the fields into
- * a query string, sends it and reports the outcome by toast. The photo and status fields are
+ * save button calls updateDataToServer, which checks the phone number and the partner age and
+ * height ranges, URL-encodes the fields into a query string, sends it and reports the outcome by
+ * toast. The photo and status fields are
  * converted between ServerEnum index values and display names in both directions.
  */
 package love.bandao.cn.activity;
@@ -230,7 +231,7 @@
     /**
      * Reads every form field again and sends them in one GET-style request built on the
      * request_update_selfinfo resource. Nothing happens without a signed-in user, and nothing is
-     * sent while the phone check fails.
+     * sent while the phone check or either partner range check fails.
      */
     private void updateDataToServer() throws UnsupportedEncodingException {
         StringBuilder sb=new StringBuilder();
@@ -245,7 +246,10 @@
                 Toast.makeText(this,"联系方式请输入11位数字",Toast.LENGTH_SHORT).show();
 
             }
-            else {
+            // The partner age range is checked before the height range. The first failing check
+            // shows its own message, and nothing is sent.
+            else if(checkRange(zeou_et_age_from,zeou_et_age_to,"择偶年龄")
+                    && checkRange(zeou_et_height_from,zeou_et_height_to,"择偶身高")) {
                 // Each pair starts with '&', and the built string is appended to the resource text
                 // as is. For example, id 42 yields "&id=42" directly after that text.
                 sb.append("&id=").append(enc(userId));
@@ -277,6 +281,8 @@
                 sb.append("&occu=").append(enc(me_et_occu.getText()));
                 sb.append("&income=").append(enc(me_et_info_shouru_hint.getText()));
                 sb.append("&mobile=").append(enc(me_et_info_mobile_hint.getText()));
+                // The four range fields go out exactly as typed, since checkRange has already
+                // accepted each of them as empty or plain digits.
                 sb.append("&bage=").append(enc(zeou_et_age_from.getText()));
                 sb.append("&eage=").append(enc(zeou_et_age_to.getText()));
                 sb.append("&bheight=").append(enc(zeou_et_height_from.getText()));
@@ -330,6 +336,38 @@
     }
 
     /**
+     * Checks one partner range pair before it is sent. Either end may stay empty, and "0" counts
+     * as no limit, the way the phone check treats "0" as missing. A filled end must be plain
+     * digits, and when both ends set a limit, the lower one must not exceed the upper one. A
+     * failure shows a toast naming the range and returns false.
+     */
+    private boolean checkRange(EditText fromField, EditText toField, String label) {
+        String from = fromField.getText().toString();
+        String to = toField.getText().toString();
+        if (!isRangeValue(from) || !isRangeValue(to)) {
+            Toast.makeText(this, label + "请输入不超过3位的数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (from.length() > 0 && to.length() > 0) {
+            int low = Integer.parseInt(from);
+            int high = Integer.parseInt(to);
+            if (low > 0 && high > 0 && low > high) {
+                Toast.makeText(this, label + "下限不能大于上限", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an empty value or one to three ASCII digits, so "25" and "170" pass while "170cm"
+     * and " 25" fail. Three digits keep parseInt in checkRange from overflowing.
+     */
+    private static boolean isRangeValue(String value) {
+        return value.length() == 0 || value.matches("^\\d{1,3}$");
+    }
+
+    /**
      * Takes any value so that Editable or CharSequence field text can be passed directly.
      * String.valueOf turns it into text, giving "null" for a null reference, and URLEncoder
      * encodes it as UTF-8, turning a space into '+' so "a b" becomes "a+b".
